Photos can end up in the wrong group when the user moves on before their processing finishes. The helper looks up the current group index only when an upload completes, and the background image conversion looks it up again for every photo. If `setCurrPostion` is called in the meantime, photos chosen for one group are added to another, or one batch is split between two.

Photos from the album, the camera and the conversion task should all go to the group that was current when their upload or conversion began, whatever is selected afterwards. Existing callers should not need to change.

The helper holds one mutable field, `currPosition`, that says which group the user is working on. Two pieces of asynchronous work depend on it: the upload that follows an album or camera result, and the `TaskTranslateLocalImageToPost` task that compresses local images. Both read the field late, while the work is finishing or still running, instead of when it starts. The field answers "which group is current now", but these two places need "which group was this photo chosen for".

For uploads the cause is in the constructor. It builds a single `FileOssUploader` whose `onLoaded` passes `currPosition` to `addPhotoItem` for each returned item. The existing comment admits that the index is read when the upload finishes, not when it starts. An upload takes network time, and during that time the screen is probably still usable, so nothing keeps the index still. The program's grid set-up code calls `setCurrPostion` on the helper with whichever group it is setting up, so touching a second group is enough to move it.

Take a concrete case. The index is 0, the user picks two photos, and `onActivityResult` starts the upload. Before it completes, `setCurrPostion(2)` runs. Under the present lines `onLoaded` calls `addPhotoItem(2, ...)` twice, so both photos appear in group 2 and group 0 gets nothing. Under the new lines the index 0 is fixed when the upload starts, and `onLoaded` calls `addPhotoItem(0, ...)` twice. If the index never moves, both versions make the same calls.

The conversion task has the same fault in a slightly worse form. Its loop reads `currPosition` on the background thread each time it adds a photo. With three photos, a start index of 0 and a switch to 1 after the first is added, the present code sends the first to group 0 and the other two to group 1. With the index remembered when the task starts, all three go to group 0.

The uploader offers no obvious place to carry the index. `onLoaded` receives only the list of `PhotoItem`, and `uploadFile` takes the address, the headers and the path or paths. So I let the uploader object itself carry it: a small private method, `createUploader`, takes the position as a final parameter and returns a `FileOssUploader` whose `onLoaded` uses that parameter. The album and camera cases each ask for a fresh one with the current index. The shared `uploader` field then has no purpose and goes away, along with its set-up in the constructor.

I considered keeping the shared uploader and adding a second field for the index of the pending upload. That fixes one upload at a time, but a camera photo for group 1 started while an album batch for group 0 is still in flight would overwrite the remembered value, and the first batch would go astray again. A queue of indexes would have to assume that uploads complete in order and that every failure is reported so its entry can be dropped. One object per upload needs neither assumption. It does rely on several uploaders being able to coexist; the class is already built with a plain no-argument constructor, so that is probably fine, but it still has to be checked in the uploader itself.

For the task, `onPreExecute` is the right moment to remember the index. It runs on the UI thread before `doInBackground`, and `AsyncTask` guarantees that fields set there are visible to the background work. An instance can be executed only once, so a plain field on the task cannot be shared between two runs. Reading it in the task's constructor would also work, but it would tie the group to when the object is created and not to when it is started, which is less predictable for a caller that prepares the task early.

The rest of the callback must stay as it is. `onLoaded` still returns early when the listener is null or the list fails `Utils.isListlegal`, still adds every item, and still asks for a single refresh afterwards. `onError` still does nothing. The task still stops its loop when `addPhotoItem` returns false. The public `currPosition` field and `setCurrPostion` keep their names and types, so callers compile unchanged. What they can notice is that moving the index after a result has been handed over no longer redirects those photos, which is the point. The index still has to be correct by the time the result reaches `onActivityResult`.

Several comments become false or incomplete. The class header says that `onLoaded` adds items at `currPosition`, and the field's comment says that the index is passed to every listener call. Both should say that an upload or a conversion keeps the index it starts with, otherwise the next reader may put the late lookup back.

A test should use a listener that records the index of each `addPhotoItem` call. Deliver an album result at index 0, set the index to 2, let the upload complete, and expect only 0. Repeat with a camera result, then with two overlapping uploads for different groups completing in reverse order, each keeping its own index. For the task, change the index from inside the first `addPhotoItem` call and expect the remaining photos to follow the first. A last case with the index untouched should show one refresh per completed upload.

@@ -2,9 +2,10 @@
  * Lets the user add photos by camera or album and removes photos deleted in the viewer, feeding
  * each change to an IPhotoSelected listener. The static launch methods start from
  * Utils.getCurrentActivity(), and onActivityResult handles their results: picked or captured paths
- * go to FileOssUploader, whose onLoaded callback adds every returned item at currPosition and then
- * asks for one refresh. The static mCurrentPhotoFile is shared between doTakePhoto and the camera
- * result. currPosition should be set before launching so results reach the right group. The inner
+ * go to a FileOssUploader made for that upload, whose onLoaded callback adds every returned item to
+ * the group that was current when the upload started and then asks for one refresh. The static
+ * mCurrentPhotoFile is shared between doTakePhoto and the camera result. currPosition should be
+ * set before launching so results reach the right group. The inner
  * AsyncTask instead compresses and rotates local images into the cache directory before adding
  * them.
  */
@@ -63,31 +64,14 @@
 	 */
 	private int maxPhotoNum = 8;
 	/**
-	 * Group index passed to every IPhotoSelected call.
+	 * Index of the group the user is working on. Uploads and conversions keep the value it has
+	 * when they start, so changing it later only affects new work.
 	 */
 	public int currPosition = 0;
-	private FileOssUploader uploader;
 	private IPhotoSelected mIPhotoSelected;
 
 	public ViewAddSafeCheckHelper(Activity activity, IPhotoSelected iPhotoSelected,
 			int mxPhotoNum) {
-		// onLoaded reads currPosition when the upload finishes, not when it starts.
-		uploader = new FileOssUploader() {
-			@Override
-			protected void onLoaded(List<PhotoItem> photoList) {
-				if (mIPhotoSelected == null || !Utils.isListlegal(photoList))
-					return;
-				for (PhotoItem item : photoList) {
-					mIPhotoSelected.addPhotoItem(currPosition, item);
-				}
-				// One refresh after all items, not one per item.
-				mIPhotoSelected.notifyDataRefresh();
-			}
-
-			@Override
-			protected void onError(String error) {
-			}
-		};
 		this.mPerilAddActivity = activity;
 		// Creates the cache directory so the camera output and the task's saved copies have
 		// somewhere to go.
@@ -182,6 +166,29 @@
 	 * Loaded from R.string.oss_temp_object on the first OK result, then reused.
 	 */
 	private String ossUrl;
+
+	/**
+	 * Creates the uploader for a single upload. The group index is fixed here, so a later
+	 * setCurrPostion cannot redirect photos that are still being uploaded.
+	 */
+	private FileOssUploader createUploader(final int position) {
+		return new FileOssUploader() {
+			@Override
+			protected void onLoaded(List<PhotoItem> photoList) {
+				if (mIPhotoSelected == null || !Utils.isListlegal(photoList))
+					return;
+				for (PhotoItem item : photoList) {
+					mIPhotoSelected.addPhotoItem(position, item);
+				}
+				// One refresh after all items, not one per item.
+				mIPhotoSelected.notifyDataRefresh();
+			}
+
+			@Override
+			protected void onError(String error) {
+			}
+		};
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored in all three cases.
@@ -202,7 +209,7 @@
 					for (PhotoItem item : tempFiles) {
 						paths.add(item.getPhotoPath());
 					}
-					uploader.uploadFile(GlobalHttpSetting.getOssUrl(ossUrl),
+					createUploader(currPosition).uploadFile(GlobalHttpSetting.getOssUrl(ossUrl),
 							GlobalHttpSetting.getOssHeader(), paths);
 
 					break;
@@ -222,7 +229,7 @@
 					mIPhotoSelected.notifyDataRefresh();
 					break;
 				case CAMERA_WITH_DATA:// 拍照
-					uploader.uploadFile(GlobalHttpSetting.getOssUrl(ossUrl),
+					createUploader(currPosition).uploadFile(GlobalHttpSetting.getOssUrl(ossUrl),
 							GlobalHttpSetting.getOssHeader(), mCurrentPhotoFile.getAbsolutePath());
 					break;
 			}
@@ -247,8 +254,14 @@
 	public class TaskTranslateLocalImageToPost
 			extends AsyncTask<ArrayList<PhotoItem>, String, String> {
 
+		/**
+		 * Group index for the whole batch, taken on the UI thread when the task starts.
+		 */
+		private int targetPosition;
+
 		@Override
 		protected void onPreExecute() {
+			targetPosition = currPosition;
 			DialogUtils.showProgressDialog(mPerilAddActivity, true);
 			super.onPreExecute();
 		}
@@ -309,7 +322,7 @@
 					}
 					// addPhotoItem runs here on the background thread; a false return stops the
 					// loop and skips the remaining items.
-					if (!mIPhotoSelected.addPhotoItem(currPosition, photoString)) {
+					if (!mIPhotoSelected.addPhotoItem(targetPosition, photoString)) {
 						return null;
 					}
 				} else {
